When no VideoCallback takes over measuring, the view falls back to SurfaceView's default measuring, which simply fills the space the parent offers. A player that uses this view without a measuring callback therefore gets a stretched picture whenever the video's aspect ratio differs from the layout. The view should be able to accept the size of the video it shows and, when the callback does not measure, size itself to the largest area with that aspect ratio that fits the layout. The callback must still get the first say. Clearing the video size, or releasing the view, should restore the default behaviour.

Today onMeasure asks the callback first. If the callback is missing or returns false, it calls super.onMeasure. SurfaceView's own measuring has no notion of what is drawn on the surface. It answers with the default size for the specs, so under a match_parent layout it takes the whole box. The surface then stretches the video to that box. The only way to keep a video's proportions is to install a callback that measures and calls setLayoutSize. Every user of the class would have to write the same arithmetic.

Take a portrait screen whose parent passes EXACTLY 1080 for width and EXACTLY 1920 for height, playing a 1920 by 1080 video. The present lines measure 1080 by 1920 and the picture is squashed. What I want is 1080 by 607. That height is 1080 times 1080 divided by 1920, which is 607.5, truncated by integer division.

I will let the view hold the video size in two fields, videoWidth and videoHeight, next to the surface size fields. A public setter stores them and calls requestLayout, so the next measure pass applies them. It skips the relayout when nothing changes. It treats a zero or negative side as "no video size" and stores both as zero. That way a caller can turn the fitting off again with setVideoSize(0, 0). I keep the fields public like the others in the class. The setter is the intended way in, because it also triggers the relayout.

In onMeasure, the callback keeps its priority: if it exists and returns true, the method returns at once, as it does now. Only when the callback declines do I check for a known video size. Without one, super.onMeasure runs exactly as before, so views that never get a video size behave identically.

I considered doing the fitting through setFixedSize instead. That only changes the holder's buffer size, not the view's bounds, so the view would still fill the layout. I also considered routing it through setLayoutSize, but that is meant for the callback. A private measuring helper keeps the logic inside onMeasure, where Android expects setMeasuredDimension to be called.

The helper treats each side of the spec as a bound. EXACTLY and AT_MOST both give their size as the maximum, and UNSPECIFIED gives Integer.MAX_VALUE. It starts with the full width, derives the height from the ratio, and if that height exceeds the bound it pins the height and derives the width instead. When both sides are UNSPECIFIED there is no bound at all, so it measures at the video's own size. The arithmetic runs in long. An unbounded width of Integer.MAX_VALUE times a video height would overflow int, and the cast back happens only after the value has been pinned within the bounds.

A second example: width UNSPECIFIED, height EXACTLY 1000, video 1920 by 1080. The width bound is Integer.MAX_VALUE, and the derived height is far above 1000. So the height is pinned at 1000 and the width becomes 1000 times 1920 divided by 1080, which is 1777. Today this case would get SurfaceView's default for an unspecified width instead. Under EXACTLY specs, the result may be smaller than the parent asked for. That is deliberate: the parent still positions the child, and the unused space stays empty around the video rather than being filled by a distorted picture.

Edge cases. A zero-sized spec yields zero on both sides, which is harmless. A video size set before the view is attached simply takes effect on the first measure. Changing the size while a layout is in progress only schedules another pass. Only the callback path and the default path keep their current results. The video-size path is new and only reached after the setter has been called with positive values.

Other places must follow. release drops the callback and holder because they belong to the playback being torn down, and the video size belongs to that playback too. So release also clears videoWidth and videoHeight, and a reused view measures by default again. That is a behaviour change callers can observe, and it is the intended one. The file header comment says that measuring falls back to the default, and the class Javadoc says only that the callback may take over measuring; they need to mention the video-size step between the callback and the default. The comment inside onMeasure needs the same correction. The comment in release needs to list the cleared size.

A test should cover four things. First, with no callback and no video size, the measured size equals what SurfaceView produces. Second, with a callback that returns true, the callback's dimension wins even when a video size is set. Third, with EXACTLY 1080 by 1920 and video 1920 by 1080, the result is 1080 by 607. Fourth, with an unspecified width and EXACTLY 1000 height, the result is 1777 by 1000. It should also pin two resets: after setVideoSize(0, 0), and after release, the default measuring returns.

@@ -2,9 +2,11 @@
  * Wraps a SurfaceView as a VideoSurface, with holder events reaching the VideoCallback through a
  * SurfaceStateCallback built in the constructor. The static accessors let outside code read the
  * callback, tag and holder callback, and write the holder and size that getSurfaceHolder,
- * getSurfaceWidth and getSurfaceHeight then return. Measuring is offered to the callback first and
- * falls back to the default. setFixedSize and resetSurface act on the holder's buffer size, and
- * release unhooks the holder callback and drops the callback and holder.
+ * getSurfaceWidth and getSurfaceHeight then return. Measuring is offered to the callback first; if
+ * the callback declines and a video size is known, the view fits that aspect ratio into the measure
+ * specs, otherwise it falls back to the default. setFixedSize and resetSurface act on the holder's
+ * buffer size, and release unhooks the holder callback and drops the callback, holder and video
+ * size.
  */
 package com.ixnobex.library.player.surface;
 
@@ -21,7 +23,8 @@
 
 /**
  * Surface type 0: a SurfaceView whose holder events go to the VideoCallback through
- * SurfaceStateCallback, and whose measuring the callback may take over.
+ * SurfaceStateCallback, and whose measuring the callback may take over. Without such a callback, a
+ * video size given through setVideoSize keeps the video's aspect ratio.
  */
 public class VideoSurfaceView extends SurfaceView implements VideoSurface {
     public String TAG = "QT_" + VideoSurfaceView.class.getSimpleName();
@@ -30,6 +33,9 @@
     public SurfaceHolder.Callback holderCallback;
     public int surfaceWidth;
     public int surfaceHeight;
+    /** Size of the video shown, used to keep its aspect ratio when the callback does not measure. */
+    public int videoWidth;
+    public int videoHeight;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -70,10 +76,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When the callback returns true, super is skipped, so the callback must have set the
         // measured dimension itself, as Android requires of every onMeasure. Otherwise, or without
-        // a callback, SurfaceView measures as usual.
-        if (callback == null || !callback.onMeasure(widthMeasureSpec, heightMeasureSpec)) {
+        // a callback, a known video size is fitted into the specs, and without one SurfaceView
+        // measures as usual.
+        if (callback != null && callback.onMeasure(widthMeasureSpec, heightMeasureSpec)) {
+            return;
+        }
+        if (videoWidth > 0 && videoHeight > 0) {
+            measureForVideo(widthMeasureSpec, heightMeasureSpec);
+        } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Measures the largest size with the video's aspect ratio that fits the specs. An unspecified
+     * side is unbounded; when both are, the video's own size is used.
+     */
+    private void measureForVideo(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View.MeasureSpec.UNSPECIFIED) {
+            setMeasuredDimension(videoWidth, videoHeight);
+            return;
+        }
+        long maxWidth = widthMode == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthMeasureSpec);
+        long maxHeight = heightMode == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : View.MeasureSpec.getSize(heightMeasureSpec);
+        long width = maxWidth;
+        long height = width * videoHeight / videoWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * videoWidth / videoHeight;
+        }
+        setMeasuredDimension((int) width, (int) height);
     }
 
     @Override
@@ -142,6 +178,23 @@
         getHolder().setSizeFromLayout();
     }
 
+    /**
+     * Sets the size of the video drawn on this surface, so that measuring without a callback keeps
+     * its aspect ratio. A zero or negative side turns this off again.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (videoWidth == width && videoHeight == height) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
     @Override
     public void setSurfaceOffset(int x, int y, int anchor) {
         SurfaceHelper.applyOffset(this, x, y, anchor);
@@ -158,9 +211,11 @@
     @Override
     public void release() {
         // Removes the same callback the constructor added; clearing surfaceHolder makes
-        // isFullScreen false afterwards.
+        // isFullScreen false afterwards, and clearing the video size restores default measuring.
         getHolder().removeCallback(holderCallback);
         callback = null;
         surfaceHolder = null;
+        videoWidth = 0;
+        videoHeight = 0;
     }
 }
